Four accessors of the lazy SEQUENCE each repeat the same test for whether the content is still unparsed before they trigger parsing. The parsing routine itself has no protection, so it is only correct if every caller remembers that test, and an accessor added later without it would fail on an already parsed sequence. Please make the rule live in one place, so that asking for the parsed form is always safe and the accessors state only what they need. This is a pure cleanup: results, the moment of parsing and the locking of each method must stay as they are.

The sequence holds its content as raw bytes in encodedBytes and turns them into elements through materialize. That method walks an EncodedElementEnumeration over the bytes, adds each element to super.elements, and then sets encodedBytes to null. The null is what records that the work is done. Today materialize never looks at that marker itself. It assumes the caller has already looked, and its closing comment says as much when it speaks of each accessor's null check.

The result is that getObjectAt, size, toPrimitive and toDERObject all open with an identical three-line block: if encodedBytes is not null, call materialize. The real body of each is a single delegation to the superclass, so the repeated precondition takes up more room than the method's own job. It is also fragile. An accessor that calls materialize without the test works on the first access, but on a parsed sequence it hands null to the enumeration's constructor, which probably fails there.

I want the precondition to belong to the method that depends on it. materialize gets an early return when encodedBytes is null, and the four accessors simply call it and then delegate. The method becomes idempotent, and its name can be read as a request for the parsed state instead of an order to parse right now. The comment about the accessors' null checks would become false, so it has to be reworded to point at the guard, and a short description above the method should say that repeated calls are harmless.

One alternative is to keep materialize as it is and add a second method that wraps the check around it. That leaves two entry points, one safe and one not, and a future caller can still pick the wrong one. Another is a separate boolean for the parsed state, but encodedBytes already carries that information, and a second field would have to be kept in step with it. Since materialize is private, changing what it tolerates affects nothing outside the class.

Take content of the six bytes 02 01 05 02 01 07, which should decode to two integers. Under the present lines the first size() finds encodedBytes non-null, calls materialize, fills the list, clears the field and returns super.size(), which is 2. A second size() finds null, skips the call and returns 2 again. Under the new lines the first call passes the guard and does the same parsing, and the second enters materialize, returns at once and gives 2. The only difference is one trivial private call on an already parsed sequence.

An empty byte array is the case worth a second look, because empty is not the same as parsed. With zero content bytes encodedBytes is still non-null, so both versions go through the enumeration, which should yield nothing, clear the field and report a size of 0. The guard therefore has to test for null and not for length. If the enumeration throws part-way, the field is not yet cleared in either version, so the state left behind by a failed parse is also the same as today.

Locking needs care because it is uneven: getObjectAt and size are synchronized, while toPrimitive and toDERObject are not. I leave every signature alone and do not make materialize synchronized, since that would change behaviour under the heading of a cleanup. In each accessor the null test still runs under whatever lock that method holds now, immediately before parsing. Whether the two conversion methods ought to take the lock is a separate question and deserves its own decision.

Tests should pin the idempotence through the accessors. Build a sequence from the two-integer content, call size() twice and expect 2 both times, then call getObjectAt(0) and getObjectAt(1) and expect the two values in order. Calling toPrimitive or toDERObject first on one fresh instance each, and size() afterwards, checks that mixing entry points never adds the elements twice. A sequence over an empty array should report 0 on repeated calls. All of these should pass before the change as well as after it, which is what I want from a refactoring.

@@ -22,14 +22,22 @@
 		this.encodedBytes = encodedBytes;
 	}
 
+	/**
+	 * Make sure the stored bytes are parsed into the element list. Does nothing if that has already
+	 * happened, so accessors can call it unconditionally.
+	 */
 	private void materialize() {
+		if (this.encodedBytes == null) {
+			return;
+		}
+
 		Enumeration en = new EncodedElementEnumeration(this.encodedBytes);
 		while (en.hasMoreElements()) {
 			super.elements.addElement(en.nextElement());
 		}
 
-		// Clearing the bytes marks the sequence as parsed, so each accessor's null check parses at
-		// most once.
+		// Clearing the bytes marks the sequence as parsed, so any later call returns at the guard
+		// above.
 		this.encodedBytes = null;
 	}
 
@@ -42,9 +50,7 @@
 	 */
 	@Override
 	public final synchronized ASN1Element getObjectAt(int index) {
-		if (this.encodedBytes != null) {
-			materialize();
-		}
+		materialize();
 
 		return super.getObjectAt(index);
 	}
@@ -72,27 +78,21 @@
 	 */
 	@Override
 	public final synchronized int size() {
-		if (this.encodedBytes != null) {
-			materialize();
-		}
+		materialize();
 
 		return super.size();
 	}
 
 	@Override
 	final ASN1Primitive2 toPrimitive() {
-		if (this.encodedBytes != null) {
-			materialize();
-		}
+		materialize();
 
 		return super.toPrimitive();
 	}
 
 	@Override
 	final ASN1Primitive2 toDERObject() {
-		if (this.encodedBytes != null) {
-			materialize();
-		}
+		materialize();
 
 		return super.toDERObject();
 	}
